The transaction handler manages its connections and exceptions with hand-written, older constructs, and one of them hides real failures. When a commit fails and closing the connection then also fails, the close error thrown from the finally block replaces the "提交失败" TransferException, so the caller never learns that the commit failed. The dispose/end-node check and the commit loop are also buried inside `invoke` as nested conditions. The handler should use the current resource and exception idioms so that a commit failure is always the error reported, with any close failure kept alongside it, and otherwise behave exactly as today.

Today `invoke` declares `Object result = null`, assigns it inside a try, and unwraps reflection failures with `e.getTargetException()`. After the call it checks `method.getName().equals("dispose")`, then inside that compares `this.trans.getMeta() == this.endPointMeta`, and inside that fetches the connection map from `ConnectionManager` and calls `commit` on each value. So two nested conditions and a loop sit in the middle of a proxy dispatch method whose real job is to forward the call.

The `commit` helper is the older try/catch/finally shape: commit, restore auto-commit, on SQLException roll back and throw a TransferException, and always `conn.close()` in finally. The weakness of this shape is the finally block. If the commit fails, the catch throws `new TransferException("提交失败")`, and then the finally runs `conn.close()`. If that close throws a SQLException, the exception leaving the finally replaces the pending TransferException. The caller gets a bare SQLException from close and never hears that the commit failed. That is the real defect this idiom carries, beyond the clutter.

The `rollback` helper also declares `throws TransferException` even though nothing in it can throw one. Its only catch is an empty SQLException block. The declaration misleads readers into thinking rollback can fail loudly.

For `commit` I want try-with-resources, which is exactly the construct for "close this no matter what, and don't let close hide the primary failure". A plain `try (conn)` form needs a newer language level than I want to assume, so I declare a resource variable bound to the parameter. I have to be careful about ordering. In try-with-resources the resource is closed before any catch clause of the same try statement runs. If I put the SQLException catch on the outer try, `rollback` would see a closed connection, its `isClosed()` guard would skip the rollback, and the failed transaction would no longer be rolled back explicitly. So the commit-and-rollback logic goes in an inner try inside the resource block. The inner catch rolls back while the connection is still open and then throws the TransferException. The outer resource statement closes the connection afterwards. If that close fails, the close exception is attached to the TransferException as suppressed instead of replacing it.

Here is one example: `conn.commit()` throws, the rollback succeeds, and `close()` then throws SQLException. With the present lines the caller sees that SQLException and the "提交失败" TransferException is lost. With the new lines the caller sees the TransferException "提交失败", and the close failure is available through `getSuppressed()`. On the success path, where commit, `setAutoCommit(true)` and close all succeed, both versions return normally with the connection closed. If only close fails after a successful commit, both versions propagate that SQLException, because with no primary exception try-with-resources rethrows the close failure as the finally did. If `setAutoCommit(true)` throws after a successful commit, both versions reach the catch, roll back (harmless after commit), throw the TransferException and close. A null connection in the map fails with a NullPointerException on `commit()` in both versions. The new form simply skips closing a null resource instead of throwing a second NPE from finally.

For `invoke`, `e.getCause()` is the modern equivalent of `getTargetException()`. For InvocationTargetException the cause is defined to be the target exception, so callers still receive the transfer's own exception. `result` becomes a `final` local assigned once in the try, which drops the placeholder null. The dispose-and-end-node test moves into a small predicate, `isEndNodeDispose`, written as `"dispose".equals(method.getName()) && this.trans.getMeta() == this.endPointMeta`. The short-circuit keeps the same evaluation order, so `getMeta()` is still only consulted for `dispose` calls. The comparison stays a reference comparison. The commit loop moves into `commitAll`, which iterates the map values in the same order and stops at the first TransferException just as the inline loop did. `invoke` then reads as forward, maybe commit, return.

I considered rewriting the loop as a stream with `forEach`, but `commit` throws checked exceptions, and wrapping them in a lambda would be the opposite of clearer. The enhanced for loop stays. I also considered passing the commit exception as the cause of the TransferException, but I don't know that TransferException offers such a constructor, so the message-only construction stays unchanged.

The comments need care. The comment about reference comparison moves onto the predicate. The remark that a throwing dispose commits nothing stays next to the call in `invoke`, because that is where the ordering lives: the commit is reached only if `method.invoke` returned. The Javadoc on `commit` currently says the finally block closes the connection. That would become false, so it now describes the closing behaviour, including the suppressed close failure. In `rollback` I drop the spurious `throws TransferException` and put a comment in the empty catch saying the rollback is best effort and the commit failure is what gets reported. I keep the null and `isClosed()` guard as is. The method is private, so narrowing its throws clause affects no one else.

Callers are unaffected apart from the failure case above. `TransferManager` constructs the handler with `new TransferTransactionHandler(transfer, context)`, and neither the constructor nor the public `invoke` signature changes. No imports change: `InvocationTargetException`, `Map`, `Connection` and `SQLException` are all still used, and try-with-resources needs no new type.

A test should pin down three things. With a mocked connection whose `commit` throws and whose `close` throws, disposing the end-node transfer must yield a TransferException with the close exception among its suppressed ones, and `rollback` must have been called before `close`. The success path must still commit, reset auto-commit and close every connection. A `dispose` on a transfer whose meta is a different object, even an equal one, must commit nothing. A test for a transfer method that throws should confirm the original exception type reaches the caller unwrapped.

@@ -41,52 +41,62 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
+        final Object result;
         try {
             result = method.invoke(this.trans, args);
         } catch (InvocationTargetException e) {
             // Rethrows the transfer's own exception instead of the reflection wrapper, so callers
             // see the same exception as from an unproxied call.
-            throw e.getTargetException();
+            throw e.getCause();
         }
-        if (method.getName().equals("dispose")) {
-            // Reference comparison: only the exact meta object stored as end node triggers the
-            // commit, and it runs after dispose returns, so a dispose that throws commits nothing.
-            if (this.trans.getMeta() == this.endPointMeta) {
-                //提交事务
-                Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(this.context);
-                for (Connection conn : connectionMap.values()) {
-                    commit(conn);
-                }
-            }
+        // The commit runs only after dispose returns, so a dispose that throws commits nothing.
+        if (isEndNodeDispose(method)) {
+            //提交事务
+            commitAll();
         }
         return result;
     }
 
+    /**
+     * Reference comparison: only the exact meta object stored as end node triggers the commit.
+     */
+    private boolean isEndNodeDispose(Method method) {
+        return "dispose".equals(method.getName()) && this.trans.getMeta() == this.endPointMeta;
+    }
 
-    /**
-     * On a failed commit the connection is rolled back and a TransferException is thrown; the
-     * finally block closes the connection in either case.
-     */
-    private void commit(Connection conn) throws TransferException, SQLException {
-        try {
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (SQLException e) {
-            rollback(conn);
-            throw new TransferException("提交失败");
-        } finally {
-            conn.close();
+    private void commitAll() throws TransferException, SQLException {
+        Map<String, Connection> connectionMap = ConnectionManager.getInstance().getConnectionMap(this.context);
+        for (Connection conn : connectionMap.values()) {
+            commit(conn);
         }
     }
 
-    private void rollback(Connection conn) throws TransferException {
+
+    /**
+     * On a failed commit the connection is rolled back and a TransferException is thrown. The
+     * connection is closed in either case; if closing also fails after a failed commit, that
+     * failure is attached to the TransferException as suppressed instead of replacing it.
+     */
+    private void commit(Connection conn) throws TransferException, SQLException {
+        try (Connection toClose = conn) {
+            try {
+                toClose.commit();
+                toClose.setAutoCommit(true);
+            } catch (SQLException e) {
+                // Rolled back here, while the connection is still open.
+                rollback(toClose);
+                throw new TransferException("提交失败");
+            }
+        }
+    }
+
+    private void rollback(Connection conn) {
         try {
             if (conn != null && !conn.isClosed()) {
                 conn.rollback();
             }
         } catch (SQLException e) {
-
+            // Best effort: the commit failure is what gets reported.
         }
     }
 
